CommonDialog ignores most configuration once it has been shown. Title, title visibility, message, button labels and button visibility are stored but never reach the screen, even if the dialog is dismissed and shown again, so a reused instance keeps displaying its first contents.

Calling these setters after the first show should update the dialog to match, including the button look when it goes between one and two visible buttons. A dialog fully configured before its first show must look and behave as it does today. It is acceptable that setters called after the first show must run on the UI thread.

The class has two phases that do not meet again. The setters write fields, and onCreate copies those fields into tv_title, tv_msg, tv_cancel and tv_confirm. Android runs a Dialog's onCreate once per instance, on the first show, so that copy happens once. After it, setMessage assigns msg and returns this, and nothing carries the new value to the view.

The header comment admits this: it says the setters must be called before showing, and that later calls change the fields but not the views. I treat that as a defect rather than a contract worth keeping. Every setter returns the dialog as if it had succeeded, and nothing tells the caller that the value went nowhere.

Dismissing does not help either. A later show of the same instance skips onCreate, so the views still hold the first contents. This matters for any caller that holds on to an instance, and JsyktMainActivity does keep a CommonDialog in a field. Whether it reconfigures that instance after showing it still has to be checked, but the class should not punish it for trying.

A simple example is setMessage("A"), show(), then setMessage("B"). Today msg becomes "B" while tv_msg keeps "A", and dismissing and showing again still gives "A". With the views refreshed from the setter, tv_msg reads "B" as soon as the call returns, and it still does on the next show.

The buttons are worse, because they can end up half updated. The click handlers probably read the listener fields at click time, so a second initConfirmButton call would swap the action while the old label stays on screen. A button that announces one thing and does another is a stronger reason to act than a stale message.

I considered rebuilding everything by calling setContentView again on each show, but that inflates the layout repeatedly and still misses changes made while the dialog is visible. Overriding show to refill the views has the same gap. Refreshing from the setters covers both situations, and onCreate can use the same code for the first fill, so there is only one description of how fields map to views.

I split that code by concern: refreshTitle handles text and visibility of the title, refreshMessage handles the message, and refreshButtons handles both buttons. The two buttons belong together because their background depends on both flags at once. Changing isCancelShow alters how tv_confirm should look, so a refresh limited to one button would be wrong.

Before the first show the view fields are null, and the usual chain of setters runs in exactly that state. Each refresh therefore returns early when its views do not exist yet, and onCreate does the filling later. JsyktBaseNfcActivity, for instance, chains setMessage straight onto create, and that call must go on doing nothing but storing the text.

The background needs more than a repeated call. At present, when either flag is false, both buttons receive yingtong_mine_button_selector, and there is no opposite branch because the layout's own backgrounds are still in place on the first fill. Once the code can run again, that assumption breaks: a dialog that starts with one button and gains a second would keep the single-button look on both.

So onCreate has to remember what tv_cancel and tv_confirm get from the layout before anything replaces it, and refreshButtons puts those drawables back when both flags are true. I use setBackgroundDrawable because setBackground needs API 16 and I do not want to assume the minimum version. It is deprecated but works everywhere, and the width calculation already relies on the deprecated getWidth. On a first fill with both flags true it hands each view the drawable it already has, which the framework treats as no change.

Take initConfirmButton(true, "OK", a), show(), then initCancelButton(true, "Later", b). Today isCancelShow turns true but tv_cancel stays GONE, so "Later" never appears. Under the new behaviour tv_cancel becomes visible with its label and handler, and both buttons return to the layout's backgrounds. Calling initCancelButton(false, null, null) afterwards hides it again and gives tv_confirm the single-button background.

The window width code sits after the button setup, so I move it ahead of the first fill and leave it in onCreate. It depends only on the display and still sets 90% of its width, and no layout pass happens in between, so the order makes no difference to the result. It also should not run again on each setter call, since the text has no bearing on it.

One consequence needs stating: after the first show these setters touch views, so calling them from a background thread can now fail where it used to be silently useless. That is the normal rule for Android views, and the header comment should say so in place of the old warning. The comments on setTitle and on hidden buttons also need rewording, since the title is no longer only stored for onCreate and a hidden button can gain its text and handler later.

A test should show a dialog, change title, title visibility, message and each button, and check the views both immediately and after a dismiss and a second show. It should go from one button to two and back, comparing the backgrounds with those of a freshly built dialog, and confirm that setters before the first show still do not throw. One thing to check by eye is padding: if the single-button selector carries its own padding and the layout's backgrounds carry none, that padding could linger on the restored buttons.

@@ -1,15 +1,16 @@
 /*
  * Builds a configurable two-button message dialog. The static factory makes an instance that back
  * and outside touches can cancel. Chained setters store the title, message, button texts,
- * listeners and auto-dismiss flag in fields, and onCreate reads those fields once to fill the
- * layout. Because onCreate runs on the first show, the setters must be called before showing;
- * later calls change the fields but not the views. Each button click dismisses first when
+ * listeners and auto-dismiss flag in fields. onCreate runs on the first show and fills the layout
+ * from those fields; a setter called after that also updates the views it concerns, so it must
+ * then be called on the UI thread. Each button click dismisses first when
  * auto-dismiss is on, then forwards to the caller's listener.
  */
 package com.obrinor.sdk.ui.jsykt.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -45,6 +46,12 @@
     private boolean isAutoDismiss = true;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * The backgrounds the layout gives the two buttons, used while both are shown. They are kept
+     * so that they can be put back after the single-button background has replaced them.
+     */
+    private Drawable cancelPairBackground;
+    private Drawable confirmPairBackground;
 
     /**
      * The constructor is private, so instances come from create().
@@ -72,19 +79,63 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
+        // Must be read before refreshButtons can replace them.
+        cancelPairBackground = tv_cancel.getBackground();
+        confirmPairBackground = tv_confirm.getBackground();
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // Sets the dialog to 90% of the display width, e.g. a 1080 px display gives 972 px.
+        params.width = (int)(display.getWidth() * 0.9f);
+
+        window.setAttributes(params);
+
+        refreshTitle();
+        refreshMessage();
+        refreshButtons();
+    }
+
+    /**
+     * Like the other refresh methods, does nothing before onCreate has looked up the views;
+     * onCreate then fills them from the fields.
+     */
+    private void refreshTitle() {
+        if(tv_title == null){
+            return;
+        }
         tv_title.setText(title);
+        tv_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshMessage() {
+        if(tv_msg == null){
+            return;
+        }
         tv_msg.setText(msg);
+    }
+
+    /**
+     * Handles both buttons together, because the background of each depends on whether the other
+     * one is shown.
+     */
+    private void refreshButtons() {
+        if(tv_cancel == null || tv_confirm == null){
+            return;
+        }
 
         // Both flags default to false, so unless both init calls pass true, both buttons get the
         // single-button background.
         if(!isCancelShow || !isConfirmShow){
             tv_cancel.setBackgroundResource(R.drawable.yingtong_mine_button_selector);
             tv_confirm.setBackgroundResource(R.drawable.yingtong_mine_button_selector);
-        }
-
-        tv_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        // A hidden button keeps no text or click handler, because the setup inside the following
-        // if is skipped.
+        }else{
+            tv_cancel.setBackgroundDrawable(cancelPairBackground);
+            tv_confirm.setBackgroundDrawable(confirmPairBackground);
+        }
+
+        // The setup inside the following if is skipped for a hidden button; it gets its text and
+        // click handler once an init call shows it.
         tv_cancel.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
 
         if(isCancelShow){
@@ -120,19 +171,12 @@
             });
         }
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        // Sets the dialog to 90% of the display width, e.g. a 1080 px display gives 972 px.
-        params.width = (int)(display.getWidth() * 0.9f);
-
-        window.setAttributes(params);
-
     }
 
 
     public CommonDialog setTitleIsShow(boolean isShow) {
         this.isShowTitle = isShow;
+        refreshTitle();
         return this;
     }
 
@@ -147,16 +191,18 @@
     }
 
     /**
-     * Only stores the text for onCreate. The window title is not touched; the view shows it only
+     * Sets the text of the title view. The window title is not touched; the view shows it only
      * when setTitleIsShow(true) was also called.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
     public CommonDialog setMessage(String msg) {
         this.msg = msg;
+        refreshMessage();
         return this;
     }
 
@@ -172,6 +218,7 @@
         this.isCancelShow = isShow;
         this.cancel = cancel;
         this.cancelListener = listener;
+        refreshButtons();
         return this;
     }
 
@@ -179,6 +226,7 @@
         this.isConfirmShow = isShow;
         this.confirm = confirm;
         this.confirmListener = listener;
+        refreshButtons();
         return this;
     }
 
